The route screen tests repeat the same long expressions over and over. Reaching a pager row goes through the recycler's view-holder lookup in the helpers, in the refresh wait and in the stop tap. Reading the screen a click started takes the same shadow call four times in one test. The two rejected-intent cases each repeat the same open, toast and finishing checks. This makes the tests hard to read and easy to get subtly wrong when a check is copied. I'd like each of these steps written once and reused, with every assertion kept exactly as strict as today.

The test class drives the route screen through the first pager page. Several shared static helpers, `open`, `page` and `text`, already hide some of the plumbing. Other plumbing still sits inline. Three patterns stand out.

The first pattern is row access. The chain `page.recyclerView.findViewHolderForAdapterPosition(n)` appears in the `page` helper's wait, inside `text`, in the refresh wait of `stopsWithBusesAndRefresh`, and in the stop tap of `buttonsAndStopTapOpenScreens`. Two of these ask "is row n bound yet", as a null check on the holder. The other two take `.itemView` from it. Writing the chain in full each time buries what the test means: wait for a row, or touch a row.

The second pattern is the started screen. `buttonsAndStopTapOpenScreens` calls `shadowOf(activity).getNextStartedActivity()` four times in a row: for the station tap, the timetable button, the back button and the map button. Each call pops the next started intent. That is the whole point of each step, but the shadow plumbing dominates the lines.

The third pattern is in `shortcutPinsIntentThatReopensRoute`. The two failure cases, an unknown `ROUTE_ID` and an empty intent, are written as the same three statements: open the intent, compare the latest toast with a string resource, and assert the activity is finishing. Only the intent and the resource id differ. Duplication like this tends to drift. One copy may later gain a check the other lacks.

For rows I want two small helpers. `bound(page, position)` is true once the holder at that position exists. `row(page, position)` returns that holder's item view and assumes it is bound. The `page` wait becomes "nine stops and row 8 bound". The refresh wait becomes "bus 강원70자1001 at stop 2 and row 2 bound". `text` reads its view through `row`. The stop tap becomes `row(page, 2).performClick()`. I keep `bound` and `row` separate, rather than having one helper return null. A null-returning accessor would spread the null check back into callers, and the waits would read worse.

For started screens I add `started(activity)`, which simply returns `shadowOf(activity).getNextStartedActivity()`. I considered a helper that returns only the component class name, because two of the four calls end in `.getComponent().getClassName()`. I rejected it. The station tap reads a parcelable extra, and the map step passes the whole intent to `Robolectric.buildActivity`. An intent-returning helper serves all four, and the order of pops stays exactly as it is, which matters because each call consumes one started intent.

For the rejected intents I add a private instance method `assertRejected(intent, message)`. It opens the intent, asserts the latest toast equals `app.getString(message)`, and asserts the screen is finishing. It is an instance method because it uses the `app` field, and it is private because it asserts rather than builds. The two call sites keep their explanatory comments. They pass the same intents as today: `shortcut.getIntent().putExtra("ROUTE_ID", "9999")` with `R.string.shortcut_error`, and `new Intent()` with `R.string.msg_unknown_error`. The checks and their order are unchanged. The toast is compared first, then the finishing state, so nothing is loosened.

Callers elsewhere rely on `open`, `page`, `positive`, `vo` and `findViewHolderForAdapterPosition(2)` on the recycler returned by `page`. None of those signatures or results change. `page` still returns the same fragment after the same condition, just spelled through `bound`. `text` keeps its signature and returns the same string. The new helpers are additions only, so every existing call keeps compiling and behaving as before. The `View` import is already present, so `row` needs nothing new.

Here is how two concrete values come out. After `bis.moveBus("강원70자1001", "103")` and the refresh click, the current wait requires `page.stops.get(2).busNo` to equal "강원70자1001" and the holder at position 2 to be non-null. The new wait requires the same busNo and `bound(page, 2)`, which is that very null check. Then `text(page, 0, R.id.tvBus)` yields "" and `text(page, 2, R.id.tvBus)` yields "강원70자1001" under both versions. The assertion string stays "|강원70자1001". For the unknown shortcut, the current lines open the intent, see the `shortcut_error` text as the latest toast, and see `isFinishing()` true. `assertRejected` performs those exact steps with the same arguments.

Edge cases are few because this is a pure refactor. `row` throws a NullPointerException for an unbound position, just as the inline chain does today. Every place that calls it either waits on `bound` first or goes through `page`, which already guarantees row 8 and the other stops are bound at the 360×2000 dp window size the class configures. `started` returns null when nothing was started, exactly like the shadow call. The following dereference fails the same way it would now. The test that should keep pinning all this down is the existing suite itself: each of the four tests must still assert the same strings and counts.

@@ -90,12 +90,34 @@
         ArrivalFragment page = (ArrivalFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         // Waits until all 9 stops are loaded and the last one is bound, so any position can be
         // read.
-        Await.until(() -> page.stops.size() == 9 && page.recyclerView.findViewHolderForAdapterPosition(8) != null);
+        Await.until(() -> page.stops.size() == 9 && bound(page, 8));
         return page;
     }
 
+    /** Whether the row at position has a view holder yet. */
+    static boolean bound(ArrivalFragment page, int position) {
+        return page.recyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The item view of the row at position, which must already be bound. */
+    static View row(ArrivalFragment page, int position) {
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(ArrivalFragment page, int position, int id) {
-        return ((TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(page, position).findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next screen the activity started. */
+    static Intent started(RouteRealMain activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens intent and checks that it shows the message and closes the screen at once. */
+    private void assertRejected(Intent intent, int message) {
+        RouteRealMain activity = open(intent);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +131,7 @@
 
         bis.moveBus("강원70자1001", "103");
         activity.findViewById(R.id.btnRefresh).performClick();
-        Await.until(() -> "강원70자1001".equals(page.stops.get(2).busNo) && page.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        Await.until(() -> "강원70자1001".equals(page.stops.get(2).busNo) && bound(page, 2));
         // After the refresh the bus leaves index 0 (its cell is now empty) and shows at index 2.
         assertEquals("|강원70자1001", text(page, 0, R.id.tvBus) + "|" + text(page, 2, R.id.tvBus));
     }
@@ -119,17 +141,17 @@
         RouteRealMain activity = open(vo());
         ArrivalFragment page = page(activity);
         // Index 2 is 강릉시청, so the started screen gets that station's row.
-        page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RouteInfo station = shadowOf(activity).getNextStartedActivity().getParcelableExtra("VO");
+        row(page, 2).performClick();
+        RouteInfo station = started(activity).getParcelableExtra("VO");
         assertEquals("103 10103 강릉시청 040", station.stationId + " " + station.stationNumber + " " + station.stationName + " " + station.sourceType);
         page.getView().findViewById(R.id.btnTimeTable).performClick();
-        Intent timeTable = shadowOf(activity).getNextStartedActivity();
+        Intent timeTable = started(activity);
         assertEquals(RouteTimeTable.class.getName() + " 1001", timeTable.getComponent().getClassName() + " " + ((RouteInfo) timeTable.getParcelableExtra("VO")).routeId);
 
         activity.findViewById(R.id.btnBefore).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         activity.findViewById(R.id.btnMap).performClick();
-        GoogleMapView map = Robolectric.buildActivity(GoogleMapView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoogleMapView map = Robolectric.buildActivity(GoogleMapView.class, started(activity)).setup().get();
         // One marker per stop, and a single line through all 9 stops.
         Await.until(() -> map.googleMap != null && map.googleMap.markers.size() == 9);
         assertEquals("강릉시청 37.7522", map.googleMap.markers.get(2).getTitle() + " " + map.googleMap.markers.get(2).getPosition().latitude);
@@ -176,12 +198,8 @@
         assertEquals(9, page(reopened).stops.size());
 
         // A ROUTE_ID that matches no route gives the shortcut error and closes the screen.
-        RouteRealMain unknown = open(shortcut.getIntent().putExtra("ROUTE_ID", "9999"));
-        assertEquals(app.getString(R.string.shortcut_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertRejected(shortcut.getIntent().putExtra("ROUTE_ID", "9999"), R.string.shortcut_error);
         // An intent with no route at all gives the generic error instead.
-        RouteRealMain none = open(new Intent());
-        assertEquals(app.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        assertRejected(new Intent(), R.string.msg_unknown_error);
     }
 }
